The position tests check each upload rule through one parse endpoint only. An empty upload and an unsupported type are tried only on upload_and_parse. The size limit is tried only on parse_file, one byte over 1 MB. upload_and_parse is only fed a Word file and parse_file only a PDF, and the parse record's file name is only checked for jd.pdf. If one endpoint lost a check or mishandled a format, nothing would fail. Both parse endpoints should be held to the same empty, type and size rules, including the exact size boundary and a non-default limit. Each endpoint should also be exercised with the format it is not tested with today.

The file talks to two endpoints that take an uploaded job description: /positions/upload_and_parse, which returns the extracted text and the file name, and /positions/parse_file, which returns the extracted fields and creates a draft position with a parse record. The comments and the parse-count section (where the limit is passed and both endpoints refuse) treat them as sharing one set of file rules. The other rules, however, are each tried through only one of them.

In uploadAndParseDocxAndItsChecks, the empty-file message "上传文件为空" and the type message "不支持的文件类型：jd.png" are only checked by posting to upload_and_parse. The size message "超出职位文件大小上限（1M），请缩小后重试" is only checked through parse_file, and the comment says so. If parse_file stopped rejecting empty or .png files, or if upload_and_parse skipped the size check, every test would still pass. A test that exists to guard shared validation should not let one half of the pair drift.

The size check has a second gap. It is tried with exactly one value, 1024 * 1024 + 1 bytes under a limit of "1". That pins the refusal side, but nothing shows that a file of exactly 1 MB is let through. An off-by-one that turned the comparison into "at least the limit" would go unnoticed. Nothing shows either that the message and the threshold follow the configured number rather than a hard-coded 1 MB.

The format coverage is also one-sided. upload_and_parse is only ever given docx(), and parse_file only pdf(). The parse record's fileName is asserted as "jd.pdf" and nothing else. A Word file going through parse_file, or a PDF going through upload_and_parse, is untested, as is the parse_file failure path for a broken .docx.

I want the checks to be run per endpoint rather than copied once per endpoint. So I introduce an array of the two endpoint paths and loop over it. A failing assertion inside a loop is hard to read unless it says which iteration broke. For that I add a small assertion helper that takes the expected message, the result and a label built from the endpoint and file name. Besides the message, it checks that the status is false and the data is null. The existing refusal checks only read getMessage(). A refusal that carried a message but still reported success would slip through them. The failed-parse case in parsePdfCreatesDraftPositionWithParseRecord already asserts exactly this trio for "解析失败", so I follow that pattern.

The first new test loops over both endpoints. It posts an empty jd.pdf and an empty jd.docx, each expected to be refused as empty. It then posts one-byte jd.png and jd.pdf.png, each expected to be refused with "不支持的文件类型：" followed by the whole name. The second name pins that the type comes from the last extension, so a .pdf earlier in the name does not let an image through. I deliberately do not combine an empty body with an unsupported extension. Which of the two checks fires first is not pinned anywhere, and guessing it would make the test brittle.

The second new test covers size. It sets maxUploadFileSize and restores the original in a finally block, as the existing test does. setConfig returns the value it replaces, so I capture the return of the first call only and put that back at the end. Inside, it runs for limits of 1 and 2 megabytes. For each limit and each endpoint, a file of limit + 1 bytes must be refused with the message naming that limit. A file of exactly limit bytes must not get the size message. Those zero bytes are not a PDF, so the call still fails for another reason, and I only assert the failure and that the message differs. That needs assertNotEquals, which comes from the same Assertions class the file already imports from, so one static import is added.

With concrete values under a limit of "1", 1048577 bytes must give "超出职位文件大小上限（1M），请缩小后重试" on both endpoints. Today that is only asserted for parse_file. 1048576 bytes must give anything but that message, and today nothing checks it. Under "2", 2097153 bytes must give the same text with "（2M）", and 2097152 bytes must not. The second limit also shows that the threshold is read from configuration rather than fixed at the first value.

The third new test sits next to the PDF parse test. It feeds the English pdf() to upload_and_parse and expects content containing "Java Developer" and fileName "jd.pdf". It then feeds docx() to parse_file and expects "解析成功", a salary containing "20-30K", a new draft with status "0", and a parse record whose fileName is "jd.docx" and whose result contains "20-30K". It parses the same Word file a second time and expects a different positionId. Parsing is meant to create a draft each time, and an implementation that reused the first position would otherwise look fine. Finally, a one-byte jd.docx must fail with "解析失败", the same outcome the broken PDF already has.

I considered simply duplicating the existing empty/png lines with the path swapped, and adding one more parse_file size line for upload_and_parse. That would close the immediate gap. But it doubles every future rule, and it still leaves the boundary and the configured value untested. Looping over the endpoint array means a new shared rule only needs one block. I also considered merging the new checks into uploadAndParseDocxAndItsChecks. That test already mixes a happy path, three refusals and the parse-count section, and a failure in it is already hard to place. Separate tests keep each failure pointing at one rule.

The existing checks stay exactly where they are. I drop nothing and loosen nothing, and I leave the parse-count section and its configuration untouched. The new tests do add parses for the current user. The count-based test computes its limit from PositionParseService.getPositionParseCountByUser() at the moment it runs, so extra earlier parses do not change its outcome.

The comment on the existing size check stays true, but I extend it to say where both endpoints and the exact boundary are covered. The file's header comment gains a sentence saying the shared file checks are run against both endpoints and both formats, so a reader knows where to look.

A few expectations are my best reading of how the server behaves rather than something these lines already prove. That a validation refusal comes back with null data is probably right, given the failed-parse case. That the type is judged by the final extension is what the message format suggests. That the size message embeds the configured number follows from the "（1M）" text sitting next to a limit of "1". If any of these turns out otherwise, the failing label will point straight at the endpoint and file involved.

@@ -6,7 +6,9 @@
  * docx and pdf helpers build small job descriptions in memory, and file wraps them into the
  * fileName and base64 fileData map the upload endpoints read. Some tests switch the request user
  * or change configuration values, and configuration is restored in finally blocks so later tests
- * see the original limits.
+ * see the original limits. The file checks that upload_and_parse and parse_file share are run
+ * against both endpoints, and each endpoint is fed both file formats, so a check or a format that
+ * works on only one of them is caught.
  */
 package kd.tsc.recru.webapi.newapi.position;
 
@@ -17,6 +19,7 @@
 import static kd.tsc.recru.webapi.ApiTestSupport.setConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,12 @@
  * 职位接口：新增、查询、状态变更、JD文件解析与申请记录
  */
 class PositionControllerTest {
+
+    /** 两个解析接口共用同一套文件校验，逐个接口验证 */
+    private static final String[] PARSE_ENDPOINTS = {"/positions/upload_and_parse", "/positions/parse_file"};
+
+    /** One megabyte, the unit in which maxUploadFileSize is configured. */
+    private static final int ONE_MB = 1024 * 1024;
 
     /**
      * Creates a position from text fields and returns its id, read as a String from the positionId
@@ -154,7 +163,8 @@
                 params("file", file("jd.png", new byte[]{1}))).getMessage());
         // setConfig returns the previous value, which the finally block puts back. With the limit
         // set to "1", 1024 * 1024 + 1 bytes is one byte over 1 MB, the smallest size that must be
-        // refused; this check runs through parse_file.
+        // refused; this check runs through parse_file. Both endpoints, the exact boundary and a
+        // second limit are covered in sizeLimitFollowsTheConfigOnBothParseEndpoints.
         String oldSize = setConfig("maxUploadFileSize", "1");
         try {
             CustomApiResult<?> big = post("/positions/parse_file",
@@ -182,6 +192,50 @@
     }
 
     @Test
+    void emptyAndUnsupportedFilesAreRefusedByBothParseEndpoints() {
+        for (String endpoint : PARSE_ENDPOINTS) {
+            // An empty upload is refused as empty with either supported extension.
+            for (String name : new String[]{"jd.pdf", "jd.docx"}) {
+                assertRefused("上传文件为空", post(endpoint, params("file", file(name, new byte[0]))),
+                        endpoint + " " + name);
+            }
+            // The type is judged by the last extension and the message names the whole file, so a
+            // .pdf in the middle of the name does not let an image through.
+            for (String name : new String[]{"jd.png", "jd.pdf.png"}) {
+                assertRefused("不支持的文件类型：" + name, post(endpoint, params("file", file(name, new byte[]{1}))),
+                        endpoint + " " + name);
+            }
+        }
+    }
+
+    @Test
+    void sizeLimitFollowsTheConfigOnBothParseEndpoints() {
+        // setConfig returns the value it replaces; only the first call returns the original,
+        // which the finally block puts back.
+        String oldSize = setConfig("maxUploadFileSize", "1");
+        try {
+            for (int megabytes : new int[]{1, 2}) {
+                setConfig("maxUploadFileSize", String.valueOf(megabytes));
+                int limit = megabytes * ONE_MB;
+                String tooBig = "超出职位文件大小上限（" + megabytes + "M），请缩小后重试";
+                for (String endpoint : PARSE_ENDPOINTS) {
+                    String label = endpoint + " " + megabytes + "M";
+                    // One byte over the limit is the smallest upload that must be refused.
+                    assertRefused(tooBig, post(endpoint, params("file", file("jd.pdf", new byte[limit + 1]))),
+                            label);
+                    // Exactly at the limit the size check passes; the zero bytes are no PDF, so
+                    // the call still fails, but not with the size message.
+                    CustomApiResult<?> atLimit = post(endpoint, params("file", file("jd.pdf", new byte[limit])));
+                    assertNotEquals(tooBig, atLimit.getMessage(), label);
+                    assertFalse(atLimit.isStatus(), label);
+                }
+            }
+        } finally {
+            setConfig("maxUploadFileSize", oldSize);
+        }
+    }
+
+    @Test
     void parsePdfCreatesDraftPositionWithParseRecord() throws Exception {
         // parse_file on the English PDF returns the extracted fields plus a new positionId, and
         // the position it creates starts in draft status "0".
@@ -205,6 +259,36 @@
         assertEquals("解析失败", failed.getMessage());
         assertFalse(failed.isStatus());
         assertNull(failed.getData());
+    }
+
+    @Test
+    void uploadReadsPdfAndParseFileReadsDocx() throws Exception {
+        // upload_and_parse returns the text of a PDF just as it does for a Word file, and echoes
+        // the PDF's name.
+        Map<?, ?> uploaded = data(post("/positions/upload_and_parse", params("file", pdf())));
+        assertTrue(((JSONObject) uploaded).getString("content").contains("Java Developer"));
+        assertEquals("jd.pdf", uploaded.get("fileName"));
+
+        // parse_file on the Word file creates its own draft position, and the parse record keeps
+        // the .docx name next to the raw result text.
+        CustomApiResult<?> parsed = post("/positions/parse_file", params("file", docx()));
+        assertEquals("解析成功", parsed.getMessage());
+        Map<?, ?> fields = data(parsed);
+        assertTrue(String.valueOf(fields.get("salary")).contains("20-30K"));
+        String id = (String) fields.get("positionId");
+        assertEquals("0", data(post("/positions", params("positionId", id))).get("status"));
+        Map<?, ?> record = data(get("/positions/get_parse_record", params("positionId", id)));
+        assertEquals("jd.docx", record.get("fileName"));
+        assertTrue(((String) record.get("result")).contains("20-30K"));
+
+        // Parsing the same file again creates a second position rather than reusing the first.
+        String again = (String) data(post("/positions/parse_file", params("file", docx()))).get("positionId");
+        assertNotEquals(id, again);
+
+        // A one-byte .docx passes the type check but is no Word file, so it fails like the broken
+        // PDF does.
+        assertRefused("解析失败", post("/positions/parse_file", params("file", file("jd.docx", new byte[]{1}))),
+                "jd.docx");
     }
 
     @Test
@@ -233,6 +317,16 @@
                 get("/positions/apply_record", params("positionId", "5", "openId", "wx-1")).getMessage());
     }
 
+    /**
+     * Asserts that a call was refused with the given message and without data; the label names
+     * the endpoint and file, so a failure inside a loop shows which combination broke.
+     */
+    private static void assertRefused(String message, CustomApiResult<?> result, String label) {
+        assertEquals(message, result.getMessage(), label);
+        assertFalse(result.isStatus(), label);
+        assertNull(result.getData(), label);
+    }
+
     /** 文件参数，与网关收到的一样：fileName、fileData（base64） */
     private static Map<String, Object> file(String fileName, byte[] data) {
         // Base64-encodes the raw bytes into fileData, so tests can send any content, including
